Chest looting and the hoe guns fail silently in ways an admin cannot tell apart. If ZombieWorld names a world that is not loaded, no chest is ever restocked, and nothing says why. A marked chest opens with whatever it holds, and there is no record of when it was stocked or when its mark cleared. A gun click during the shared cooldown does nothing at all, which from outside looks the same as a broken gun. I want the plugin's logger to show these cases: a one-time warning for the misconfigured world, and detail messages for restocks and shots that stay out of the normal console.

The restock handler reads the world name from the ZombieWorld key, calls getWorld with it, and compares the result to the clicking player's world with ==. When the name does not match a loaded world, getWorld returns null. A player's world is never null, so the comparison is false for every click. The handler then skips the rest of the method without a message, and every chest in the server stays empty or keeps its old contents. This is the most important gap. It is a configuration mistake that looks exactly like the feature being switched off, and nothing in the logs points to the cause.

I will keep the world lookup as it is and only hold the name in a local so the warning can quote it. If the world comes back null, the handler writes a WARNING to the DayZ plugin's logger. The logger is reached through Bukkit.getPluginManager().getPlugin("DayZ"), the same way the file already reaches the config.

Warning on every chest click would flood the console, because players open chests constantly. So a boolean field records that the warning has been given, and the handler sets it back to false as soon as the world resolves again. If an admin fixes the config and it later breaks again, the warning comes back once.

One listener instance is registered by the main class, so a single instance field is enough to warn once across the whole server. The event runs on the main thread, so the flag needs no synchronisation.

If the key is missing entirely, getWorld receives null and probably throws, just as it does now. I am not changing that path, because the task is to report what happens, not to change it.

The ChestLooting check stays quiet. A false value there is a deliberate choice by the admin, not a fault.

The second gap is in the restock itself. A chest with no chestloc entry is cleared and then gets num items. num comes from 1 + random.nextInt(4), so it is between 1 and 4. After that a 7200-tick task clears the mark. A chest that is still marked opens with its current contents and leaves no trace. When players complain about empty chests, there is no way to tell whether the chest was recently looted and is waiting on the timer, or whether the refill never ran.

So the handler logs three things at FINE: the restock, with the chest's block location, the rolled count and the player; the moment the timer clears the mark, inside the existing status-equals-1 branch; and, in a new else on the chestloc check, a click on a still-marked chest.

num is declared before the loop, so it is still in scope when the restock message is written. For a roll of 2 the message says 3 items, which matches the three addItem calls.

Location formatting goes in one small helper. It returns the world name plus block coordinates, so the three chest messages stay consistent and the same chest is easy to find in the log. The timer body keeps its own lookups through e.getClickedBlock().getLocation(), and the clear message uses that same location. Location equality compares world and coordinates, so it names the same chest as the restock message.

For the guns, a click with ammo during cooldown falls through if(!cd.containsKey(p)) and does nothing. A click without ammo at least tells the player "You need Ammo.". The cd map is shared by all three guns, so firing the M4A1 also blocks the FNX45 for the next 4 ticks. That is exactly the kind of thing that looks like a bug in play. Each gun now gets an else on the cooldown check that logs the ignored click, and a FINE line after a successful shot that names the gun and its delay. The delays are 13, 4 and 25 ticks, matching the values already passed to the scheduler. The ignored-click message says "gun cooldown" and not the gun's own cooldown, because the block may come from a different gun. The player messages, the ammo removal, the sounds and the snowballs stay exactly as they are.

I put the shot and restock messages at FINE and the world problem at WARNING on purpose. The alternative the code suggests is player-facing sendMessage calls like the ones already used, but they would reach players, and players should not see server diagnostics. Another option is a new debug key in the config. That would add a setting that servers then carry around, while the logger's own level already gives the on/off switch. FINE messages stay out of the default console and appear only when an admin lowers the level for the plugin's logger. The WARNING shows everywhere, because a wrong world name needs fixing whatever the log level is.

Two small private helpers wrap the logger calls at those levels. They keep the repeated getPlugin("DayZ") chain out of the handlers, and the anonymous runnables can call them without trouble. The new import is java.util.logging.Level.

Here are two examples. First, suppose ZombieWorld is set to a world name that is not loaded. Today every chest click silently skips restocking. With the change, the first click logs one WARNING that quotes that name and says chests will not be restocked, and later clicks stay silent until the world resolves. Second, a player with ammo clicks the M4A1 and clicks again two ticks later. Today the first click fires two snowballs and the second does nothing. With the change, the first click also logs that the player fired the M4A1 with a 4-tick cooldown, and the second logs an ignored click during gun cooldown. Ammo, projectiles and chat are the same in both cases.

A test should pin down the following. The warning fires once for repeated clicks while the world is missing and fires again after the world has resolved and then goes missing a second time. The restock message reports the same count as the number of addItem calls. The mark-cleared message appears only when the status-equals-1 branch runs. A click with ammo during cooldown leaves the ammo count unchanged and produces only the log line.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,6 +60,31 @@
 	 * has fired.
 	 */
 	public HashMap<Location, Integer> chestlocstatus = new HashMap<Location, Integer>();
+
+	/**
+	 * Set once a missing ZombieWorld has been reported, so the warning is not repeated on every
+	 * chest click; cleared again as soon as the world can be found.
+	 */
+	boolean zombieWorldWarned;
+
+	/**
+	 * Detail messages go to the DayZ logger at FINE, so they stay out of the normal console unless
+	 * that level is enabled for the plugin's logger.
+	 */
+	private void debug(String message)
+	{
+		Bukkit.getPluginManager().getPlugin("DayZ").getLogger().log(Level.FINE, message);
+	}
+
+	private void warn(String message)
+	{
+		Bukkit.getPluginManager().getPlugin("DayZ").getLogger().log(Level.WARNING, message);
+	}
+
+	private String describe(Location loc)
+	{
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
 	
 	@EventHandler
 	public void onplayerdrink(PlayerItemConsumeEvent e)
@@ -241,7 +267,22 @@
 			// and ChestLooting set to true in the config.
 			if(e.getClickedBlock().getType() == Material.CHEST)
 			{
-				World world = Bukkit.getServer().getWorld(Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("ZombieWorld"));
+				String worldName = Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getString("ZombieWorld");
+				World world = Bukkit.getServer().getWorld(worldName);
+				// An unknown ZombieWorld makes the world check below fail for every player, so
+				// restocking would stop without any sign; warn once until the world resolves again.
+				if(world == null)
+				{
+					if(!zombieWorldWarned)
+					{
+						zombieWorldWarned = true;
+						warn("ZombieWorld '" + worldName + "' is not a loaded world; chests will not be restocked.");
+					}
+				}
+				else
+				{
+					zombieWorldWarned = false;
+				}
 				if(p.getLocation().getWorld() == world)
 				{
 					if(Bukkit.getPluginManager().getPlugin("DayZ").getConfig().getBoolean("ChestLooting") == true)
@@ -292,6 +333,8 @@
 							}
 
 							
+							debug("Restocked chest at " + describe(chest.getLocation()) + " with " + num + " rolled item(s) for " + p.getName() + ".");
+
 							// After 7200 ticks, about six minutes at 20 ticks per second, the mark
 							// is cleared so the next opening refills the chest. Status 2 records
 							// that the timer has fired. Location equality compares world and
@@ -305,9 +348,16 @@
 									{
 										chestloc.remove(e.getClickedBlock().getLocation());
 										chestlocstatus.put(e.getClickedBlock().getLocation(), 2);
+										debug("Restock mark cleared for chest at " + describe(e.getClickedBlock().getLocation()) + ".");
 									}
 								}
 							}, 7200L);
+						}
+						else
+						{
+							// A marked chest keeps what it holds; record it so an empty chest can be
+							// traced to the pending timer rather than to a failed refill.
+							debug("Chest at " + describe(chest.getLocation()) + " opened by " + p.getName() + " is still marked; not restocked.");
 						}
 					}
 				}
@@ -399,7 +449,13 @@
 								// getDirection is a unit vector, so scaling it by 4.5 sends the
 								// snowball at 4.5 blocks per tick along the player's view.
 								sb.setVelocity(p.getLocation().getDirection().multiply(4.5));
-								
+								debug(p.getName() + " fired FNX45; cooldown 13 ticks.");
+							}
+							else
+							{
+								// The cooldown is shared by all guns, so it may come from another
+								// gun; note the ignored click since the player sees nothing.
+								debug(p.getName() + " clicked FNX45 during gun cooldown; shot ignored.");
 							}
 						
 						}
@@ -443,6 +499,11 @@
 								sb.setVelocity(p.getLocation().getDirection().multiply(4.5));
 								Snowball sb1 = p.launchProjectile(Snowball.class);
 								sb1.setVelocity(p.getLocation().getDirection().multiply(4.5));
+								debug(p.getName() + " fired M4A1; cooldown 4 ticks.");
+							}
+							else
+							{
+								debug(p.getName() + " clicked M4A1 during gun cooldown; shot ignored.");
 							}
 						
 						}
@@ -493,6 +554,11 @@
 								sb.setVelocity(p.getLocation().getDirection().multiply(4.5));
 								sb1.setVelocity(p.getLocation().getDirection().multiply(4.5));
 								sb2.setVelocity(p.getLocation().getDirection().multiply(4.5));
+								debug(p.getName() + " fired Izh43; cooldown 25 ticks.");
+							}
+							else
+							{
+								debug(p.getName() + " clicked Izh43 during gun cooldown; shot ignored.");
 							}
 						
 						}
